Changing the nickname, birthday or sex on the profile screen updates only the text on screen. Nothing reaches the server or the local cache unless the user also picks a new avatar. Leaving the screen or reopening it loses the edit. Each field change made in its own screen should be saved right away, with a confirmation shown to the user and the cache updated.

Today onActivityResult copies the returned value into nickName, birthday or sex, and for sex it also sets index. After that the value lives only in the TextView and, for sex, in index. The only place that posts to the profile endpoint is the avatar flow inside onImagePicked. That post sends the whole profile from the screen fields, so text edits are saved only as a side effect of uploading a picture. initData reads name, birth and sex back from ACache. Any edit that did not ride along with an avatar change is therefore gone the next time the screen opens.

Take an example. The cache holds name "A" and the user changes it to "B" in NickNameActivity. That screen returns resultCode 0 with "nickName" set to "B". Under the present lines the screen shows "B", but no request goes out and the cache still says "A", so reopening the screen shows "A". Under the new lines a profile post goes out with name "B", the cached img, the current index as sex and the shown birthday. On success the cache holds name "B" and the user sees "修改成功". Sex works the same way. An extra of 2 shows "女", sets index to 2, and posts sex "2".

I track whether a branch actually changed a field with a local flag, and post only then. A sex extra outside 0 to 2 already leaves both text and index alone, so it sets no flag and nothing is posted. The same holds when data is null, because nothing is set in that case. One option would be to post inside each branch separately. A single call after the block is simpler, and it keeps the avatar path untouched. That path still sends its own full post with the new image.

The new private method mirrors the avatar post. It uses the same endpoint, the same field names and the same "sex" encoding taken from index, so nothing the server receives changes shape. For img it sends aCache's "img" value, so the current avatar is kept. On success it writes name, birth and the sex label back into the cache, because those are the keys and formats initData already reads. It also closes the dialog itself, since there is no chat avatar step here to do that. On error it shows the same "服务或网络异常！" toast the avatar flow uses and dismisses the dialog. One edge case stays as it was: if the cached sex label was unrecognised, index is -1, and a nickname-only change posts "-1" for sex exactly as an avatar change would today. Fixing that is a separate matter.

A test should open the activity, deliver a result with resultCode 0 and a "nickName" extra, and check that a profile post is issued with that name and that the cache holds it after success. It should also check that a resultCode 2 result with a sex extra of 5 issues no post, and that a null data intent issues none either.

@@ -171,27 +171,36 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A child screen that finishes without an intent changes no field. Result code 0 carries
-        // the nickname, 1 the date and 2 the sex code.
+        // the nickname, 1 the date and 2 the sex code. A field that changes is saved at once.
         if (data != null) {
+            boolean changed = false;
             if (requestCode == REQUEST_CODE && resultCode == 0) {
                 nickName.setText(data.getStringExtra("nickName"));
+                changed = true;
             }
             if (requestCode == REQUEST_CODE && resultCode == 1) {
                 birthday.setText(data.getStringExtra("date"));
+                changed = true;
             }
             if (requestCode == REQUEST_CODE && resultCode == 2) {
                 // A missing "sex" extra defaults to 1, the second label; a value outside 0 to 2
-                // leaves both the text and index unchanged.
+                // leaves both the text and index unchanged and saves nothing.
                 if (data.getIntExtra("sex", 1) == 0) {
                     sex.setText("保密");
                     index = 0;
+                    changed = true;
                 } else if (data.getIntExtra("sex", 1) == 1) {
                     sex.setText("男");
                     index = 1;
+                    changed = true;
                 } else if (data.getIntExtra("sex", 1) == 2) {
                     sex.setText("女");
                     index = 2;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveProfile();
             }
         }
         // Every result is also passed to the image helper, whether or not data is null, so image
@@ -279,6 +288,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Posts the current nickname, birthday and sex with the cached image, so a field changed in a
+     * child screen is saved without picking a new avatar. The cache is updated on success.
+     */
+    private void saveProfile() {
+        showDialog("请稍等...");
+        ApiHttp apiHttp = new ApiHttp();
+        apiHttp.put("img", aCache.getAsString("img"));
+        apiHttp.put("name", nickName.getText().toString().trim());
+        apiHttp.put("sex", index + "");
+        apiHttp.put("birth", birthday.getText().toString().trim());
+        apiHttp.put("token", ACache.get(context).getAsString("token"));
+        apiHttp.PostByString("http://media-app.example/index.php/api/user/profile", new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object resultData) {
+                aCache.put("name", nickName.getText().toString().trim());
+                aCache.put("birth", birthday.getText().toString().trim());
+                aCache.put("sex", sex.getText().toString());
+                MyToast.show(context, "修改成功");
+                dismissDialog();
+            }
+
+            @Override
+            public void onApiError(String errors) {
+                MyToast.show(context, "服务或网络异常！");
+                dismissDialog();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the configuration set in initView.
